The indicator lines on the candlestick chart fall behind the price. Each live quote changes the last candle's close, and sometimes its high or low, but the SMA, BOLL, MACD, KDJ, RSI and CCI figures keep their old values until the next history load. They should follow live quotes within about a second while the chart is being refreshed, without a full recalculation for every quote. The chosen overlay should also survive data loads: today the first load always shows SMA, even when BS marks or BOLL were picked beforehand. The first load should still open MACD below.

The live path and the indicator path never meet today. updateLast takes the bid, widens the last candle's high or low if needed, stores the bid as its close and calls setCurrentPrice. It hands nothing to the indicator calculations. The lines over and under the candles come from KParseUtils, which computes them from the full candle list, and that happens only in the event4 methods. Those run when somebody switches an indicator, or when setKlineDatas receives a batch.

So between batches the chart shows two different states at once. The refresh message waits typeCycle, with a floor of 20000 ms, and for type "1" that is 60000 ms. For up to a minute the last candle moves while the end of every average stays where it was. Longer types wait correspondingly longer, so the gap is worst exactly where one candle gathers the most movement.

A small example shows it. Suppose an average over three candles, with closes 1.10, 1.12 and 1.14. The last point sits at 1.12. A bid of 1.20 arrives and the last close becomes 1.20, so the average ought to be 1.14. Under the present lines the point stays at 1.12 until a batch arrives. Under the new ones a recalculation is queued by that quote and the point moves to 1.14 about 1000 ms later. The real window lengths come from KParamConfig; three only keeps the arithmetic short.

The obvious fix is to call the matching event4 method straight from updateLast. I don't want that, for two reasons. Each calculation walks the whole list, and quotes can probably arrive several times a second, so the work would be repeated for results nobody has time to see. The event4 methods also set the chart's mode through setMainNormal or setSubNormal, which is a selection step, and a price tick shouldn't select anything.

That second point is why I want to separate the two jobs. updateOverlayData and updateSubData only compute and hand over data for a given code. showOverlay and showSubChart also set the mode, and the public event4 methods call those. I keep the present order in each case: the main overlay sets its mode and then its lines, while the sub-chart receives its data first and its mode afterwards. The arguments passed to KParseUtils stay as they are, and BS and VOL still need no computed data.

For pacing, the existing handler is enough. A changed quote queues an indicator message 1000 ms ahead unless one is already waiting. Say the first quote comes at 0 ms and others follow at 200 and 700 ms: only the first queues anything, and the work at about 1000 ms reads the candle as the last of them left it. Restarting the delay on every quote would be worse, because a steady stream closer than a second apart would postpone the calculation indefinitely.

A quote that repeats the current close needs no work, so updateLast compares the bid with the old close before overwriting it. For a consistent candle that is sufficient, since a bid equal to the close already lies between low and high. A close that came from history may differ from the float bid by rounding, but the worst result is one unnecessary recalculation. After that the stored close came from the same float conversion and the comparison settles.

Visibility matters as well. stopRefresh clears refreshing and then calls removeCallbacksAndMessages(null), which drops an indicator message along with the refresh one. I also check refreshing before queuing, so a quote delivered after the stop can't put a new message on the handler. When the refresh loop starts again it requests data immediately, and the resulting batch recalculates everything. Because two kinds of message now share the handler, I give them names and stop repeating 0x0a.

The selected overlay needs care, because the delayed work must know what it is refreshing. At present that is inferred from the parity of normalCount, which only onSingleClick and switchBs maintain. event4SMA and event4BOLL are also callbacks in their own right, and neither touches the counter. If the chart calls event4BOLL directly while normalCount is 1, the next reload sees an odd number and goes back to SMA. With live recalculation the same mismatch would send SMA figures to a chart in BOLL mode within a second.

So I let those two methods record the choice themselves: event4SMA sets normalCount to 1 and event4BOLL sets it to 2. A single activeOverlay method then answers BS when isShowBs holds, BOLL for an even count and SMA otherwise. A tap simply picks the other overlay. Starting from 1, the first tap still gives BOLL and the second still gives SMA, only the counter goes back to 1 instead of growing to 3. I keep the field and its parity meaning, since it is package-private and another class in the package could conceivably read it.

The first load has a related flaw. setKlineDatas calls event4SMA on the first batch whatever was chosen before. Take a tap on a chart that is still empty: normalCount goes from 1 to 2 and BOLL is selected, the first batch then shows SMA, and the second batch sees the even count and switches back to BOLL. BS marks turned on early are hidden until a later load or tap in the same way. Asking activeOverlay on every batch gives BOLL or BS throughout, and an untouched chart still opens with SMA.

I leave the sub-chart's opening choice alone, so the first batch still calls event4MACD. Later batches pass kLineView.subNormal to showSubChart, which covers the same five codes as the present chain. A code outside those five computes nothing, and the view is merely given back the mode it already has. A batch also removes any waiting indicator message, because it has just done that work on newer data. The named codes keep the values 0 to 2 and 100 to 104 that the chart view receives today.

A test should pin the pacing first: with a loaded list, several differing bids inside one second lead to one recalculation that uses the last bid, and a repeated bid leads to none. After stopRefresh, neither a waiting message nor a later quote should produce one. Each of the five sub-chart codes should get the right data from a live update, with no call to setSubNormal.

The selection needs its own cases. BOLL or BS chosen before the first batch must still be showing after it, with MACD below. A direct event4BOLL call must survive a later batch, and a tap after it must give SMA. Switching BS off must return to SMA with the next tap giving BOLL, as now. One thing remains to be checked on a device: that replacing the line data once a second doesn't disturb a drag or the crosshair. I expect it doesn't, because the list keeps its length and only values at its end change.

@@ -4,8 +4,9 @@
  * the chart view and sizes its panes by orientation. While the fragment is visible, a Handler loop
  * keeps asking the presenter for history, and candles come back through setKlineDatas, which
  * merges them into the shared list and recomputes the active indicators from it. Live quotes go
- * through updateLast, which edits the last candle in place. Touch callbacks drive the crosshair
- * readout, the overlay toggle and the orientation switch.
+ * through updateLast, which edits the last candle in place and has the indicators on screen
+ * recomputed shortly afterwards. Touch callbacks drive the crosshair readout, the overlay toggle
+ * and the orientation switch.
  */
 package cn.brirevio.artist.ui.fragment.hq;
 
@@ -55,6 +56,30 @@
  */
 public class FragStickChat extends BaseAppFragment<HQContract.StickChatView, HQContract.StickChatPresenter> implements HQContract.StickChatView, LoadMoreListener, OnKChartClickListener, OnKCrossLineMoveListener, OnKLineTouchDisableListener, OnNormClickListener {
     private String TAG = FragStickChat.class.getSimpleName();
+    /**
+     * Overlay codes understood by the chart view's setMainNormal.
+     */
+    private final static int MAIN_SMA = 0;
+    private final static int MAIN_BOLL = 1;
+    private final static int MAIN_BS = 2;
+    /**
+     * Sub-chart codes understood by the chart view's setSubNormal and held in its subNormal.
+     */
+    private final static int SUB_RSI = 100;
+    private final static int SUB_KDJ = 101;
+    private final static int SUB_MACD = 102;
+    private final static int SUB_VOL = 103;
+    private final static int SUB_CCI = 104;
+    /**
+     * Messages of refreshHandler: one requests history, the other recomputes the indicators.
+     */
+    private final static int MSG_REFRESH = 0x0a;
+    private final static int MSG_INDICATORS = 0x0b;
+    /**
+     * Delay in ms between a live quote and the recomputation it causes. Quotes arriving in the
+     * meantime share that recomputation.
+     */
+    private final static int INDICATOR_DELAY = 1000;
     @BindView(R.id.stick_chat)
     KLineView kLineView;
     @BindView(R.id.cross_line)
@@ -89,21 +114,24 @@
     /**
      * Each refresh message requests data and, while refreshing holds, schedules itself again after
      * typeCycle, but never sooner than 20000 ms. Type "1" gives 60000 and waits 60000; type "0"
-     * gives 0 and waits 20000.
+     * gives 0 and waits 20000. An indicator message recomputes once and does not repeat itself.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x0a://单个刷新
+                case MSG_REFRESH://单个刷新
                     requestData(true);//刷新数据
                     if (refreshing) { // 刷新状态无终止情况下继续延迟消息
                         if (typeCycle < 20000) {
-                            sendEmptyMessageDelayed(0x0a, 20000);
+                            sendEmptyMessageDelayed(MSG_REFRESH, 20000);
                         } else {
-                            sendEmptyMessageDelayed(0x0a, typeCycle);
+                            sendEmptyMessageDelayed(MSG_REFRESH, typeCycle);
                         }
                     }
+                    break;
+                case MSG_INDICATORS://实时指标重算
+                    updateIndicators();
                     break;
             }
         }
@@ -278,12 +306,7 @@
      */
     @Override
     public void event4MACD() {
-        // MACD needs both its line data and its bar series, each recomputed from the full list
-        // with the user's configured parameters. Code 102 is what setKlineDatas checks later to
-        // reapply MACD.
-        kLineView.setSubLineData(KParseUtils.getMacdData(list, KParamConfig.getMacdTParam1(mActivity), KParamConfig.getMacdTParam2(mActivity), KParamConfig.getMacdKParam(mActivity)));
-        kLineView.setSubList(KParseUtils.getMacdStickDatas(list, KParamConfig.getMacdTParam1(mActivity), KParamConfig.getMacdTParam2(mActivity), KParamConfig.getMacdKParam(mActivity)));
-        kLineView.setSubNormal(102);
+        showSubChart(SUB_MACD);
     }
 
     /**
@@ -291,9 +314,7 @@
      */
     @Override
     public void event4KDJ() {
-        // KDJ sets only line data, with code 101.
-        kLineView.setSubLineData(KParseUtils.getKDJLinesDatas(list, KParamConfig.getKdjParam1(mActivity)));
-        kLineView.setSubNormal(101);
+        showSubChart(SUB_KDJ);
     }
 
     /**
@@ -301,8 +322,7 @@
      */
     @Override
     public void event4VOL() {
-        // Volume needs no computed data, only sub-chart code 103.
-        kLineView.setSubNormal(103);
+        showSubChart(SUB_VOL);
     }
 
     /**
@@ -310,9 +330,7 @@
      */
     @Override
     public void event4RSI() {
-        // RSI uses code 100, which setKlineDatas maps back to this method.
-        kLineView.setSubLineData(KParseUtils.getRsiLineDatas(list, KParamConfig.getRsiParam1(mActivity)));
-        kLineView.setSubNormal(100);
+        showSubChart(SUB_RSI);
     }
 
     /**
@@ -320,17 +338,16 @@
      */
     @Override
     public void event4SMA() {
-        // Code 0 selects the SMA overlay; its three averages are recomputed from list.
-        kLineView.setMainNormal(0);
-        kLineView.setMainLineData(KParseUtils.getSMAData(list, KParamConfig.getSmaParam1(mActivity), KParamConfig.getSmaParam2(mActivity), KParamConfig.getSmaParam3(mActivity)));
+        // The choice is recorded here, so it holds whether a tap or the chart view made it.
+        normalCount = 1;
+        showOverlay(MAIN_SMA);
     }
 
     /**
      * BS打点切换
      */
     public void event4BS() {
-        // Only switches the overlay mode to 2; no line data is computed for BS marks.
-        kLineView.setMainNormal(2);
+        showOverlay(MAIN_BS);
     }
 
     /**
@@ -338,9 +355,8 @@
      */
     @Override
     public void event4BOLL() {
-        kLineView.setMainNormal(1);
-        // BOLL uses overlay code 1 and two configured parameters.
-        kLineView.setMainLineData(KParseUtils.getBollData(list, KParamConfig.getBoolTParam(mActivity), KParamConfig.getBoolKParam(mActivity)));
+        normalCount = 2;
+        showOverlay(MAIN_BOLL);
     }
 
     /**
@@ -348,9 +364,89 @@
      */
     @Override
     public void event4CCI() {
-        // CCI uses sub-chart code 104.
-        kLineView.setSubLineData(KParseUtils.getCCILineDatas(list, KParamConfig.getCCIKParam(mActivity)));
-        kLineView.setSubNormal(104);
+        showSubChart(SUB_CCI);
+    }
+
+    /**
+     * The overlay to keep showing: BS marks take precedence, then the parity of normalCount
+     * decides between BOLL and SMA.
+     */
+    private int activeOverlay() {
+        if (isShowBs) return MAIN_BS;
+        return normalCount % 2 == 0 ? MAIN_BOLL : MAIN_SMA;
+    }
+
+    /**
+     * Switches the chart to an overlay and computes its lines.
+     */
+    private void showOverlay(int overlay) {
+        kLineView.setMainNormal(overlay);
+        updateOverlayData(overlay);
+    }
+
+    /**
+     * Computes a sub-chart's data and switches the chart to it.
+     */
+    private void showSubChart(int subChart) {
+        updateSubData(subChart);
+        kLineView.setSubNormal(subChart);
+    }
+
+    /**
+     * Recomputes an overlay's lines from the full list without touching the selected mode. BS
+     * marks have no line data.
+     */
+    private void updateOverlayData(int overlay) {
+        switch (overlay) {
+            case MAIN_SMA:
+                kLineView.setMainLineData(KParseUtils.getSMAData(list, KParamConfig.getSmaParam1(mActivity), KParamConfig.getSmaParam2(mActivity), KParamConfig.getSmaParam3(mActivity)));
+                break;
+            case MAIN_BOLL:
+                kLineView.setMainLineData(KParseUtils.getBollData(list, KParamConfig.getBoolTParam(mActivity), KParamConfig.getBoolKParam(mActivity)));
+                break;
+        }
+    }
+
+    /**
+     * Recomputes a sub-chart's data from the full list without touching the selected mode. MACD
+     * needs a bar series besides its lines; volume needs no computed data.
+     */
+    private void updateSubData(int subChart) {
+        switch (subChart) {
+            case SUB_MACD:
+                kLineView.setSubLineData(KParseUtils.getMacdData(list, KParamConfig.getMacdTParam1(mActivity), KParamConfig.getMacdTParam2(mActivity), KParamConfig.getMacdKParam(mActivity)));
+                kLineView.setSubList(KParseUtils.getMacdStickDatas(list, KParamConfig.getMacdTParam1(mActivity), KParamConfig.getMacdTParam2(mActivity), KParamConfig.getMacdKParam(mActivity)));
+                break;
+            case SUB_KDJ:
+                kLineView.setSubLineData(KParseUtils.getKDJLinesDatas(list, KParamConfig.getKdjParam1(mActivity)));
+                break;
+            case SUB_RSI:
+                kLineView.setSubLineData(KParseUtils.getRsiLineDatas(list, KParamConfig.getRsiParam1(mActivity)));
+                break;
+            case SUB_CCI:
+                kLineView.setSubLineData(KParseUtils.getCCILineDatas(list, KParamConfig.getCCIKParam(mActivity)));
+                break;
+        }
+    }
+
+    /**
+     * Brings the indicators on screen in line with the edited last candle.
+     */
+    private void updateIndicators() {
+        if (kLineView == null || list.isEmpty()) return;
+        updateOverlayData(activeOverlay());
+        updateSubData(kLineView.subNormal);
+        kLineView.postInvalidate();
+    }
+
+    /**
+     * Queues one recomputation. A message already waiting is left in place rather than postponed,
+     * so a steady stream of quotes cannot hold it back; nothing is queued after stopRefresh.
+     */
+    private void scheduleIndicatorUpdate() {
+        if (refreshing && !refreshHandler.hasMessages(MSG_INDICATORS)) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_INDICATORS, INDICATOR_DELAY);
+        }
     }
 
     @Override
@@ -391,18 +487,19 @@
      */
     public void startRefresh() {
         refreshing = true;
-        if (refreshHandler.hasMessages(0x0a)) {
-            refreshHandler.removeMessages(0x0a);
-        }
-        refreshHandler.sendEmptyMessage(0x0a);
+        if (refreshHandler.hasMessages(MSG_REFRESH)) {
+            refreshHandler.removeMessages(MSG_REFRESH);
+        }
+        refreshHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     public void stopRefresh() {
         // Clearing the flag stops a message already inside handleMessage from scheduling again;
-        // removeCallbacksAndMessages(null) then drops everything still queued.
+        // removeCallbacksAndMessages(null) then drops everything still queued, including a
+        // waiting indicator update.
         refreshing = false;
-        if (refreshHandler.hasMessages(0x0a)) {
-            refreshHandler.removeMessages(0x0a);
+        if (refreshHandler.hasMessages(MSG_REFRESH)) {
+            refreshHandler.removeMessages(MSG_REFRESH);
         }
         refreshHandler.removeCallbacksAndMessages(null);
     }
@@ -425,33 +522,17 @@
             this.list.addAll(0, list);
 
             kLineView.setkCandleObjList(this.list);
-            // The first load picks SMA and MACD. Later loads reapply the active overlay and
-            // sub-chart, because each indicator is computed from list and would otherwise not
-            // include the new candles.
+            // Every load reapplies the chosen overlay and the sub-chart, because each indicator
+            // is computed from list and would otherwise not include the new candles. That also
+            // covers any update still waiting for a live quote.
+            refreshHandler.removeMessages(MSG_INDICATORS);
+            showOverlay(activeOverlay());
             if (isFirst) {
+                // The first load opens MACD below.
                 isFirst = false;
-                event4SMA();
                 event4MACD();
-            }else{
-                // BS marks take precedence; otherwise even normalCount means BOLL and odd means
-                // SMA, mirroring the parity used in onSingleClick.
-                if (isShowBs) {
-                    event4BS();
-                } else if (normalCount % 2 == 0) {
-                    event4BOLL();
-                } else if (normalCount % 2 == 1) {
-                    event4SMA();
-                }
-                if (kLineView.subNormal == 102)
-                    event4MACD();
-                else if (kLineView.subNormal == 101)
-                    event4KDJ();
-                else if (kLineView.subNormal == 100)
-                    event4RSI();
-                else if (kLineView.subNormal == 103)
-                    event4VOL();
-                else if (kLineView.subNormal == 104)
-                    event4CCI();
+            } else {
+                showSubChart(kLineView.subNormal);
             }
 
             // Here list is the incoming batch, not the field, so on a batch of 50 without clearing
@@ -501,6 +582,9 @@
         // a candle with high 1.20 and low 1.10 that gets a bid of 1.25 ends with high and close
         // both 1.25.
         float newValue = ((float) quoteInfo.getBid());//当前价格
+        // A bid equal to the close already lies between low and high, so the candle stays as it
+        // is and the indicators need no update.
+        boolean changed = newValue != itemLast.getClose();
         if (newValue > itemLast.getHigh()) { // 新价格大于当前最高值, 赋值最高
             itemLast.setHigh(newValue);
         } else if (newValue < itemLast.getLow()) { // 新价格小于当前最低值, 赋值最低
@@ -508,6 +592,9 @@
         }
         itemLast.setClose(newValue); // 设置收盘
         setCurrentPrice(newValue);
+        if (changed) {
+            scheduleIndicatorUpdate();
+        }
 
         int period = Integer.parseInt(type);
 
@@ -636,20 +723,17 @@
     private boolean isFirst = true;
 
     /**
-     * Without BS marks, each tap flips the overlay: normalCount 1 becomes 2, which is even, so
-     * BOLL; the next tap makes 3, which is odd, so SMA. Returns false to the chart.
+     * Without BS marks, each tap flips the overlay: SMA gives way to BOLL and BOLL to SMA, and
+     * the event method called records the new choice. Returns false to the chart.
      */
     @Override
     public boolean onSingleClick() {
         if (isShowBs) {
             event4BS();
+        } else if (activeOverlay() == MAIN_SMA) {
+            event4BOLL();
         } else {
-            normalCount++;
-            if (normalCount % 2 == 0) {
-                event4BOLL();
-            } else if (normalCount % 2 == 1) {
-                event4SMA();
-            }
+            event4SMA();
         }
         return false;
     }
@@ -708,19 +792,16 @@
     public void switchBs(boolean isShowBs) {
         this.isShowBs = isShowBs;
         if (this.isShowBs) {
-            // Resetting parity makes the next tap (or reload) land on the expected overlay: 2
-            // becomes 3, which is odd, so SMA; 1 stays odd, so SMA on reload.
-            normalCount = 2;
             event4BS();
         } else {
-            normalCount = 1;
+            // Leaving BS marks always returns to SMA, which event4SMA records as the choice.
             event4SMA();
         }
     }
 
     /**
-     * Parity picks the overlay, even for BOLL and odd for SMA. It starts at 1, which matches the
-     * SMA chosen on the first load.
+     * Parity picks the overlay, even for BOLL and odd for SMA. event4SMA sets it to 1 and
+     * event4BOLL to 2. It starts at 1, so an untouched chart opens with SMA.
      */
     int normalCount = 1;
 
